Reading a log memory range means splitting its length into 64-byte chunks and a remainder by hand, setting four public fields, and clearing bytes left from an earlier read. Let callers read a range by start address, memory type and byte count, so reads are less error-prone and a reader can be reused safely.

Today the class comment asks a caller to set nextAddress, memoryType, remainingChunks and remainingBytes before calling readNextChunk. Two of those are really one quantity, the length, already divided the way the read loop wants it, so the 64-byte chunk size leaks into every caller. The comment also says payloads are appended to accumulated and the whole buffer is returned, but it never tells the caller to empty that buffer. If a reader finishes one range and the four fields are then set for a second, the second result starts with the first range's bytes.

I want one public method, readMemory, that takes the start address, the memory type and the byte count, fills the four fields, starts with an empty accumulated and hands over to readNextChunk. Clearing the buffer inside readNextChunk is not an option, because that method recurses and would throw away its own progress. The fields stay public and the manual route keeps working as it does now, including its appending, since existing code probably relies on it.

For a length of 138, a caller now has to work out 2 and 10 for the two counters; with the new method, 138 / 64 and 138 % 64 give exactly those. A length of 128 gives 2 and 0, and 40 gives 0 and 40. Zero leaves both counters at zero, so the result is an empty array with no request sent. A negative length never makes either counter positive, and I expect it to end the same way. Assigning a new array rather than wiping the old one leaves a previously returned buffer intact.

The class comment has to mention both ways of starting a read. A test should pin the counter split for 40, 128 and 138, and check that two consecutive reads on one instance each return only their own bytes. A read following a failed one deserves a case too, since leftover partial data must not reappear.

@@ -1,7 +1,8 @@
 /*
  * Reads a block of log memory from the PM through repeated CSAFE get-memory requests sent via
- * SolriToEngine. Before calling readNextChunk, a caller sets the public fields nextAddress,
- * memoryType, remainingChunks and remainingBytes. Each call requests one chunk, checks the reply
+ * SolriToEngine. A caller either uses readMemory with an address, a memory type and a byte count,
+ * or sets the public fields nextAddress, memoryType, remainingChunks and remainingBytes and then
+ * calls readNextChunk. Each readNextChunk call requests one chunk, checks the reply
  * with isValidResponse (retrying once), appends the payload to accumulated and recurses until both
  * counters reach zero, then returns the whole buffer. lastRequest keeps the latest request bytes
  * for the retry, and chunkSize is shared with the logger calls.
@@ -60,6 +61,20 @@
         }
         this.logger.logNoData();
         return false;
+    }
+
+    /**
+     * Reads byteCount bytes of the given memory type, beginning at startAddress. Bytes gathered by
+     * an earlier read are dropped first, so one reader can serve several ranges in turn.
+     */
+    public final byte[] readMemory(int startAddress, int type, int byteCount) {
+        this.nextAddress = startAddress;
+        this.memoryType = type;
+        // Full 64-byte chunks plus one shorter leftover: 138 bytes become 2 chunks and 10 bytes.
+        this.remainingChunks = byteCount / 64;
+        this.remainingBytes = byteCount % 64;
+        this.accumulated = new byte[0];
+        return readNextChunk();
     }
 
     // Reads the remaining memory chunk by chunk (64 bytes, then the rest), appending to accumulated.
